The main toolbar shows stale user data. The avatar, points and new message count are read only when the toolbar is attached to a window. Tapping the business mode switch therefore leaves the old mode's avatar in place. Coming back from another screen still shows the message badge as it was before leaving. The toolbar should match the current mode as soon as the switch is tapped, before the callback hears of it. It should also show current user data, points and messages whenever its window becomes visible again, without loading the avatar twice on first display.

The toolbar has one method that reads the current state, addUpdate, and today only onAttachedToWindow calls it. Everything the user part displays is a snapshot from the last attach. The comment in the click handler of the switch says as much: the toolbar does not refresh its own views there, because addUpdate runs only on attach.

The first visible consequence is the avatar. Its URL is chosen by isBusinessModeEnabled: the business icon in business mode, the personal icon otherwise. A tap on the switch flips exactly that value, yet nothing reloads the image. Suppose the user is in fan mode with personal icon A and business icon B. Before the tap, A is shown. After the tap, GlobalOrganization is in business mode, but under the present lines the toolbar still shows A unless something re-attaches it. With a refresh in the click handler, the same tap asks the image loader for B.

The second consequence shows on the way back from another screen. The main screen hosts this view as its action bar content, and an activity that is merely covered and then shown again normally keeps its views attached. Take a signed-in user with 3 new messages: the badge reads "3". The user opens another screen, reads them all and returns. No attach happens, so the badge still says "3", although the preferences now give 0. Reading again on return sets newMessages to 0, and the existing newMessages > 0 check makes the badge GONE. Points earned in the meantime have the same problem and the same remedy.

For the switch, I call the whole addUpdate rather than only reloading the avatar. The avatar is the part that certainly depends on the mode, but points or messages might depend on it inside the global classes too, and that is not something this view should guess about. One refresh path also means there is no second list of things to keep in step.

The order in the click handler matters. The mode must be set first, because addUpdate reads it. The refresh then comes before the callback, because the callback belongs to the screen and may rebuild or leave it. Refreshing afterwards could mean loading an image into a view whose screen has just gone away. Refreshing first also helps when the callback is null: the toolbar is still correct on its own, where today such a tap changes the mode with nothing to show for it.

For the return case, onWindowVisibilityChanged fits better than asking the screen to call a refresh from its resume handling. It keeps the responsibility in the view, needs no new public method and leaves the callback interface as it is. When an activity is stopped and later started again, its window goes out of visibility and comes back, and the view receives VISIBLE at that point. Any other value is ignored, since there is no reason to read preferences or load an image while the toolbar is on its way out.

Keeping the attach hook next to it would do the work twice. The framework delivers onWindowVisibilityChanged straight after onAttachedToWindow when the window is already visible, so both hooks would fire on first display and the avatar would be requested two times in a row. I therefore let the visibility hook replace the attach hook. Re-attaching to a visible window still refreshes, through that same delivery. Attaching to a window that is not visible no longer refreshes at once, but the data is read when the window becomes visible, which is before anyone can look at it and is also fresher.

One limit stays. A dialog or a partly transparent screen on top does not hide the window underneath, so closing it triggers no refresh. Window focus would cover that, but it also changes for things like the notification shade, which would cause many pointless reloads. I prefer the narrower signal. The avatar will be requested again on every return to the screen; AppImageLoad probably serves an unchanged URL from its cache, but that is worth checking on a device for flicker.

The callback contract gets slightly stronger. When onBusinessStatusChange is called, the mode has already been switched, as today, and now the toolbar has been refreshed as well. I want that written on the interface, so that a later reader does not move the refresh below the call. The signatures do not change, so the main screen's anonymous implementation compiles as it is. The tests that reach the switch through getChildAt(0) depend on the order of the children, which this work has no cause to touch.

Several comments become false and have to move with the code. The header says addUpdate runs on every attach and that the values are those of the last attach, and the click handler explains why there is no refresh. Both would mislead whoever reads them next. The comments beside the avatar and the message count are also a good place to say why each value has to be read again.

A test should pin down three things. With different personal and business icon URLs, performing a click on the first child should request the business icon before the callback runs, and a second click should request the personal one again. With a stored count of 3, dispatching GONE, setting the count to 0 and dispatching VISIBLE should leave the badge GONE. Finally, attaching to a visible window should request the avatar once, which guards against someone bringing the attach hook back beside the new one.

@@ -1,9 +1,12 @@
 /*
  * Inflates three data-bound parts, adds them to one frame at start, center and end, and binds the
  * same organization to each. A click on the start part flips business mode in GlobalOrganization
- * and then tells the callback. A click on the end part only forwards to the callback. The user
- * part is filled from GlobalUser and AppPreferences in addUpdate, which runs on every attach to a
- * window. The avatar, points and message count shown are therefore those read at the last attach.
+ * , refreshes this toolbar and then tells the callback. A click on the end part only forwards to
+ * the callback. The user part is filled from GlobalUser and AppPreferences in addUpdate, which
+ * runs each time the window becomes visible and after each switch of the mode. An attach to a
+ * visible window counts as becoming visible. The avatar, points and message count shown are
+ * therefore those read at the last of these moments. A change made while the window simply stays
+ * visible, for example under a dialog, is not noticed until the next one.
  */
 package com.pelnotro.label.gui.view.toolbar.content;
 
@@ -56,8 +59,10 @@
         businessBinding.getRoot().setOnClickListener(v -> {
             // Fan and business users switch between the two modes of the app.
             GlobalOrganization.getInstance().setLocalBusinessModEnabled(!GlobalOrganization.getInstance().isBusinessModeEnabled());
-            // GlobalOrganization is updated first and the callback is told after it. The toolbar
-            // does not refresh its own views here, because addUpdate runs only on attach.
+            // GlobalOrganization is updated first, because addUpdate reads the mode from it. The
+            // callback is told last: it may rebuild or leave the screen, and this view should not
+            // start loading an avatar after that. Without a callback the toolbar is still right.
+            addUpdate();
             if (this.callback != null)
                 this.callback.onBusinessStatusChange();
         });
@@ -68,15 +73,21 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Refreshing on attach means that re-attaching the toolbar picks up sign-in, mode and
-        // message changes made in the meantime.
-        addUpdate();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The toolbar stays attached while another screen covers this one, so an attach alone
+        // would miss the sign-in, mode, points and message changes made there. The window turns
+        // visible again on return, and that is when they are picked up.
+        // The framework also calls this right after an attach to a visible window. Refreshing in
+        // onAttachedToWindow as well would therefore load the avatar twice.
+        if (visibility == View.VISIBLE)
+            addUpdate();
     }
 
     /**
      * Shows the current user; the switch shows only for a user registered as fan and business.
+     * Reads everything anew on each call and keeps nothing from the call before, so it may run
+     * any number of times. Must be called on the UI thread.
      */
     private void addUpdate() {
         boolean logged = GlobalUser.getInstance().isLogged(false);
@@ -86,7 +97,8 @@
         businessBinding.getRoot().setVisibility(logged && GlobalOrganization.getInstance().isFanAndBusiness()
                 && GlobalUser.getInstance().isAlreadyRegisteredAsBusinessUser() ? View.VISIBLE : View.GONE);
         // The avatar follows the mode: the business icon URL in business mode, the personal one
-        // otherwise. It is loaded even when no one is signed in.
+        // otherwise. It is loaded even when no one is signed in. A click on the switch changes
+        // which of the two is right, so the click handler has to come through here too.
         AppImageLoad.getInstance().user(GlobalOrganization.getInstance().isBusinessModeEnabled()
                 ? GlobalUser.getInstance().getBusinessIconUrl() : GlobalUser.getInstance().getIconUrl(), userBinding.itemLogo, null, false);
         // The points text is set even when signed out, but is then hidden by the next line.
@@ -94,6 +106,7 @@
         userBinding.itemPoints.setVisibility(logged ? View.VISIBLE : View.GONE);
         // When signed out, the preferences are not read and the count is 0, so the badge hides.
         // For example, signed in with 3 new messages shows "3"; with 0 messages the badge is GONE.
+        // Messages are read on other screens, so the count is often lower on return to this one.
         int newMessages = logged ? AppPreferences.getInstance().getUserNewMessages().getNewMessagesCount() : 0;
         userBinding.itemMessages.setText(String.valueOf(newMessages));
         userBinding.itemMessages.setVisibility(newMessages > 0 ? View.VISIBLE : View.GONE);
@@ -104,8 +117,15 @@
      * callback was given.
      */
     public interface OnMainToolbarCallback {
+        /**
+         * The user tapped the business mode switch. GlobalOrganization already holds the new mode
+         * and the toolbar has already been refreshed for it.
+         */
         void onBusinessStatusChange();
 
+        /**
+         * The user tapped the avatar, points or messages. The toolbar itself does nothing else.
+         */
         void onUserClickListener();
     }
 }
